The resource monitor stops driving timelines for good when a single tick goes wrong. If one timeline throws, or the server has no connectors yet, the exception leaves the scheduled run and the scheduler silently drops every later tick. Timelines that share a tick can also be handed different step indexes when a second boundary falls mid-loop. Calling start twice leaves two schedules running, so each timeline is applied twice per second. The monitor should survive a bad tick and keep going. Every timeline should see the same step in one tick. A repeated start should not double the schedule.

The monitor runs itself with scheduleAtFixedRate every 1000 ms. The run method walks server.getConnectors(). For each DefaultVirtChannelConnector it samples the pool and then calls apply on every registered timeline. The executor's contract matters a great deal here. If any execution of a fixed-rate task throws, every later execution is suppressed. The ScheduledFuture then completes exceptionally, and nothing is logged, because nobody ever calls get on it. So at present, one RuntimeException from any VirtTimeline.apply ends the whole monitor. isRunning starts returning false while isStarted still returns true, and the timelines freeze at whatever step they last saw.

There is a second way for run to throw. The loop iterates over server.getConnectors() directly. Jetty's Server probably hands back null rather than an empty array while no connector has been set. If the monitor is started before the connectors are added, the very first tick, which has a zero initial delay, throws a NullPointerException, and the monitor never ticks again. The right response is to treat that tick as having nothing to sample and return. The next tick may well find connectors.

For timeline failures I want containment per timeline, not one try around the whole of run. A try around the whole body would keep the schedule alive. It would also let one broken timeline starve every timeline after it in the list, and every later connector, on every tick. Wrapping each apply call alone means a failing timeline is logged at warn with its step and the exception, and the others still get the current step. I catch RuntimeException only. An Error should still surface and end the task, because carrying on after one is not meaningful.

The step index has its own flaw. The current loop recomputes idx from System.nanoTime() inside the timeline loop, once per timeline and per connector. Take a tick that starts at 1.9999999 s with timelines A and B. A gets 1,999,999,900 / 1,000,000,000 = 1. If apply on A takes a moment, B can get 2,000,000,100 / 1,000,000,000 = 2. Two timelines then disagree about which step the same tick belongs to. Computing idx once at the top of run, after the null check, fixes this. All timelines and all connectors in one tick see the same whole number of elapsed seconds. The comment that describes the per-timeline recomputation becomes false, so it moves with the computation and is rewritten.

Repeated start is the last case. Today a second call builds a new executor and schedules again, and it overwrites job and executor. The first scheduler keeps ticking and can no longer be reached, so stop cancels only the second one. Both call run, so every timeline's apply runs twice per step. If started is already true, start logs a warning and returns. stop sets started back to false, so a start after a stop still builds a fresh executor as before.

I considered making the failed flag reflect a timeline exception. That flag belongs to the LifeCycle contract, and a single bad timeline does not mean the monitor itself has failed. I also left the pool-sampling branch as it is. It only reads counters and logs, and the timeline calls are where arbitrary external code runs. The header comment at the top describes what run does for each connector, so it gains sentences on the single step index per run, the ignored second start, the skipped tick without connectors, and the skipped failing timeline.

Concretely, take a timeline that throws IllegalStateException on step 3. Today that ends step 3 for every timeline after it, there is never a step 4, and isRunning reads false afterwards. With the change, a warning names step 3, the remaining timelines get step 3, step 4 follows a second later, and isRunning stays true. A server whose getConnectors() returns null today kills the monitor on its first tick. With the change, that tick simply returns.

A test should schedule the monitor against a server with one DefaultVirtChannelConnector and two timelines, the first throwing on every call. It should check that the second still receives increasing steps across ticks and that isRunning stays true. A second test should call run against a server with no connectors and expect no exception. A third should call start twice and confirm that one tick drives each timeline once.

@@ -4,6 +4,9 @@
  * object's run method right away and then every 1000 ms until stop cancels it. Each run visits
  * every DefaultVirtChannelConnector, logs pool size and idle count when its pool is a
  * VirtThreadPoolImpl, and passes the connector with the elapsed step index to each timeline.
+ * The step index is taken once per run, so all timelines in one run see the same step. A run
+ * finding no connectors does nothing, and a timeline that throws is logged and skipped, so the
+ * schedule keeps going. A second start while already started is ignored.
  * isRunning and isStopped read the job field, which only start assigns, so start must run before
  * they are called.
  */
@@ -65,6 +68,12 @@
 
     @Override
     public void start() throws Exception {
+        if (started) {
+            // A second start while running would build another scheduler and leave the first
+            // one ticking, so timelines would be applied twice per step; ignore it instead.
+            log.warn("ResourceMonitor already started, ignoring start");
+            return;
+        }
         starting = true;
         failed = false;
         stopping = false;
@@ -133,7 +142,17 @@
 
     @Override
     public void run() {
-        for (Connector connector : server.getConnectors()) {
+        Connector[] connectors = server.getConnectors();
+        if (connectors == null) {
+            // No connectors set on the server yet: nothing to sample on this run. Returning
+            // instead of throwing keeps the scheduler from dropping every later run.
+            return;
+        }
+        // One step index for the whole run, by integer division: after 2.5 s,
+        // 2,500,000,000 / 1,000,000,000 = 2, so every timeline and connector sees the same
+        // whole number of elapsed seconds.
+        int idx = (int) ((System.nanoTime() - this.startTime)/this.intervalNanos);
+        for (Connector connector : connectors) {
             if(connector instanceof DefaultVirtChannelConnector) {
                 ThreadPool threadPool = ((DefaultVirtChannelConnector)connector).getThreadPool();
                 if(threadPool instanceof VirtThreadPoolImpl) {
@@ -144,11 +163,14 @@
                     }
                 }
 
-                // The index is recomputed for each timeline by integer division: after 2.5 s,
-                // 2,500,000,000 / 1,000,000,000 = 2, so timelines see whole elapsed seconds.
                 for (VirtTimeline virtTimeline : timelines) {
-                    int idx = (int) ((System.nanoTime() - this.startTime)/this.intervalNanos);
-                    virtTimeline.apply((DefaultVirtChannelConnector) connector, idx);
+                    try {
+                        virtTimeline.apply((DefaultVirtChannelConnector) connector, idx);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run makes the scheduler drop every later run,
+                        // so a failing timeline is logged and the others still get this step.
+                        log.warn("Timeline failed at step " + idx + ", skipping it for this run", e);
+                    }
                 }
             }
         }
